When the frag_list_with_button layout is missing views, binding it fails with an error that names only the first missing view. If both the button btn_Weiter and the list main_listview are absent, the message names only btn_Weiter. The second problem only shows up after the first is fixed and the screen is run again. The error should name every required view that is missing, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labelled block. It sets id to R.id.btn_Weiter, looks the button up, and breaks out of the block if the result is null. Only then does it set id to R.id.main_listview and look up the list. After the block it turns the single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind says this openly: when both views are absent, the error still names only btn_Weiter. The file header says the same thing.

The cause is the early exit. The labelled block only has room for one id, and the first failed lookup ends the search. This matters because a layout that loses both views fails twice in a row. That usually happens when a variant layout is copied or an id is renamed in both places. The developer fixes the button id, rebuilds, and only then learns that the list id is wrong too.

I want bind to look up both views every time and collect the ids of the ones that came back null. If none are missing, it builds the binding as before. If some are missing, it throws a single NullPointerException naming all of them. Running both lookups is safe. findChildViewById only searches the view tree and has no side effects, so doing the second search when the first has already failed changes nothing else.

I considered keeping the labelled block and adding a second pass that runs only on failure. That would leave two places that list the required ids, and they could drift apart. A flat sequence is easier to extend when the layout gains a third required view: look up every view, add each null one's id to a list, and decide at the end. So the labelled block and the mutable id variable both go away.

The message is built in a small private helper. I don't want to break anyone who reads this error or matches on it, so a single missing view keeps exactly today's text: "Missing required view with ID: " joined with getResourceName of that id. With two or more missing views, the helper uses the plural form "Missing required views with IDs: " followed by the resource names separated by ", ". The names come in lookup order, so btn_Weiter comes before main_listview. The exception type stays NullPointerException, so existing catch sites still behave the same way.

Two examples. First, a root that holds the list but no button. Today the result is "Missing required view with ID: " plus the resource name of btn_Weiter, something of the form package:id/btn_Weiter. Afterwards the message is exactly the same, because only one id lands in the list. Second, a root that holds neither view. Today the message still names only btn_Weiter. Afterwards it reads "Missing required views with IDs: " followed by the btn_Weiter name, a comma and space, and the main_listview name. A root that holds both views still returns a binding whose btnWeiter and mainListview are the found views, cast from the root as a LinearLayout exactly as before.

Other parts need matching updates. bind collects ids in a List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The file header currently says bind throws "naming the first one missing", which will no longer be true, so it has to say the error names every missing view. The old comment inside bind about btn_Weiter being named even when both are absent describes behaviour that is going away. It gets replaced by a short note that both views are looked up before failing. inflate and getRoot stay as they are, and so do the public fields and the constructor.

A test should cover four root views: both views present, only the button missing, only the list missing, and both missing. In the two single-missing cases it should assert the exact singular message, so that the unchanged text is pinned down. In the both-missing case it should assert the plural prefix and that both resource names appear, button first. It should also check that bind still throws NullPointerException in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the frag_list_with_button layout, a LinearLayout root containing a BrandedButton and a
  * ListView. inflate inflates the layout and calls bind, which looks up btn_Weiter and then
- * main_listview. It throws NullPointerException naming the first one missing, so a returned
- * binding has both views.
+ * main_listview. It throws NullPointerException naming every one that is missing, so a
+ * returned binding has both views.
  */
 package de.norlalin.htd.android.lib.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,27 +46,21 @@
 
   @NonNull
   public static FragListWithButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If btn_Weiter is missing, the list view is not looked up at all, so the error names
-    // btn_Weiter even when both are absent.
-    missingId: {
-      id = R.id.btn_Weiter;
-      BrandedButton btnWeiter = ViewBindings.findChildViewById(rootView, id);
-      if (btnWeiter == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so one error names every missing view.
+    BrandedButton btnWeiter = ViewBindings.findChildViewById(rootView, R.id.btn_Weiter);
+    ListView mainListview = ViewBindings.findChildViewById(rootView, R.id.main_listview);
 
-      id = R.id.main_listview;
-      ListView mainListview = ViewBindings.findChildViewById(rootView, id);
-      if (mainListview == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnWeiter == null) {
+      missingIds.add(R.id.btn_Weiter);
+    }
+    if (mainListview == null) {
+      missingIds.add(R.id.main_listview);
+    }
+    if (missingIds.isEmpty()) {
       return new FragListWithButtonBinding((LinearLayout) rootView, btnWeiter, mainListview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   @NonNull
@@ -83,6 +80,24 @@
     return bind(root);
   }
 
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
